ExpandableTextController can end a collapsed text with a styled, tappable suffix, but expanding shows only the bare full text. A screen that wants an inline "show less" link has to build that text itself, and then the controller no longer knows what the real text is.

Let callers give the expanded state its own optional suffix, with colors and click listeners on ranges relative to it, independent of the collapsed suffix. Collapsing must always take it off, even when the text was short enough to need no shortening, and must undo any touch handling it needed. Without such a suffix, everything behaves as today.

The controller treats its two states unequally. Collapsing can end the text with `collapsedText`, styled by the ranges registered in `suffixActions`. Expanding calls `TextCollapseAnimator.expandTo` with `originalText` and nothing else. A caller can therefore offer an inline link to open the text, but has no matching way to offer one that closes it.

The obvious workaround is to put the closing link into `originalText`. That fails because `originalText` is also the text that `collapseWithSuffix` receives as its input. The link would count as content, so it could appear in the collapsed form of a short text. Its setter also clears the cached `expandedText`, so swapping the value around each toggle would throw the cache away. The controller has to know which part is the text and which part is decoration.

I therefore add a separate nullable property, `expandedSuffix`, and leave `originalText` as the pure content. The name `expandedText` is already taken by the private cache of the fitted collapsed text, so "suffix" also avoids confusion there. The new property needs no custom setter. The cached text is fitted from `originalText` and `collapsedText`, so a different expanded suffix cannot make it stale.

The styling needs its own list of actions. If both suffixes shared `suffixActions`, a range meant for a long collapsed suffix would also be applied to the expanded one, and the wrong listener would fire. Today the loop over the actions lives inside the `suffixSpanFormatter` lambda and is tied to that one list. I move the loop into `applySuffixActions`, which takes the builder, the list and the start index. The lambda keeps its signature and now only creates the builder and delegates, so the collapsed suffix gets the same spans as before.

The index arithmetic stays the same for both. Suppose `originalText` is "A long consultation note", which has 24 characters, and the suffix is " Show less" with a registered range of 1 to 10. Under the present lines, `expand` hands over just the 24 characters. Under the new lines it hands over "A long consultation note Show less", and the range is shifted by 24, so the spans cover 25 to 34. The leading space stays unstyled.

I build the expanded text with a `SpannableStringBuilder` created from `originalText`, not from its string form. `originalText` is a `CharSequence` and may carry spans of its own, and expanding passes it on untouched today. Flattening it to a string would lose that styling as soon as someone sets a suffix. When the suffix is null or empty, `originalText` itself is passed on as before, without a copy.

Collapsing has one trap in the cached branch. When `expandedText == originalText`, the code returns at once, on the assumption that the view already shows the right text. With an expanded suffix that assumption breaks. Take the text "Short" with the suffix " Show less": the expanded view shows "Short Show less", and an early return would leave it like that while `isCollapsed` is true. The new lines first put "Short" back and then return. Without a suffix, the branch still leaves the view alone.

The same case can occur on the uncached path. `collapseWithSuffix` reports the fitted text through its first callback, and for a text that already fits it probably reports the text unchanged, perhaps without writing to the view. I cannot rely on it to remove something it knows nothing about. The callback therefore compares the reported text with `originalText`, and takes the suffix off if one was showing. This happens before `lastLayout` is recorded, so the cache is tied to the layout of the clean text.

To decide whether a suffix was showing, I keep a flag, `isExpandedSuffixShown`, which `expandText` sets. Checking `expandedSuffix` at collapse time would be simpler but wrong, because a caller may clear or replace the property while the old suffix is still on screen. `collapseText` copies the flag into a local and resets it, so a second collapse in a row does not remove anything again.

Listeners bring a side effect. `ClickableSpan` needs `LinkMovementMethod`, and the loop installs it on the view. If it stays after collapsing, the platform treats the text as spannable, and as far as I know multi-line end ellipsizing then stops drawing the ellipsis. That would hurt callers who use plain ellipsizing without `collapsedText`. So I remember the movement method before expanding and put it back on collapse. Changing the movement method also resets the clickable and long-clickable flags, so I save and restore those as well. A click listener that was set while the text was expanded keeps the view clickable.

The order of these steps matters. The restore comes right after `isCollapsed = true`, before any branch runs. If the collapsed suffix has a listener, its formatter then installs `LinkMovementMethod` again. If the cached collapsed text is reused, the formatter does not run, but the earlier collapse had already installed the method, so that is what was saved. `expandText` also restores first, so two expands in a row never save the controller's own `LinkMovementMethod` as the earlier state. If a caller has replaced the movement method in the meantime, I leave the caller's choice in place.

I considered hiding the expanded suffix automatically when the text fits within `collapsedLineCount`. That needs a reliable line count at expand time, and the layout can be null or belong to a different text at that point. The suffix is therefore shown for every text, and the property's comment says so. A caller who knows that a text is short can leave the property null. Ranges outside the suffix are not clamped either, which matches how the collapsed ranges are handled.

The public surface only grows. The three new registration methods mirror `addSuffixColor`, `addSuffixListener` and `addSuffixColorAndListener`, so a caller who knows one set can use the other. Colors are resolved once against the current theme, as `addSuffixColorAndListener` does. A controller that never sets `expandedSuffix` saves no touch state and never sets the flag, so its expand and collapse calls take the same routes as now.

Tests should first pin down the expanded text and the span positions for the 24-character example, with spans in `originalText` surviving. They should then collapse "Short" on both the cached and the uncached path and expect no trace of the suffix, including after `expandedSuffix` is set to null while the text is expanded. A further case should register a listener, expand twice, collapse, and check that the movement method and the clickable flag are back to their initial values. The ellipsis after such a collapse is best checked on a device, because it depends on the platform's layout.

@@ -6,6 +6,9 @@
  * is cached with the layout it was built for, so a later collapse on the same layout can reuse it.
  * Without a suffix, animateCollapse uses maxLines with end ellipsizing and pins the view height
  * during a transition. Setting originalText or collapsedText drops the cache.
+ * When expandedSuffix is set, expand shows the full text followed by that suffix, styled from the
+ * colors and click listeners registered through the addExpandedSuffix methods. Collapse takes the
+ * suffix off again and puts back the movement method the view had before.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -45,6 +49,15 @@
             field = value
         }
 
+    /**
+     * Text appended to originalText while the view is expanded, for example a "show less" link.
+     * Setting it leaves the view alone; the next expand shows it. It is appended as it is, so a
+     * separating space or line break belongs in the suffix. It is shown for every text, even one
+     * that already fits collapsedLineCount, so leave it null where nothing needs collapsing.
+     * The cached collapsed text never contains it, so setting it keeps the cache.
+     */
+    var expandedSuffix: CharSequence? = null
+
     var isExpandAnimationEnabled = false
     var isLimitLinesEnabled = true
 
@@ -61,6 +74,18 @@
     private var lastLayout: Layout? = null
 
     /**
+     * Whether the last expand appended a suffix. Kept apart from expandedSuffix, which may have
+     * been replaced or cleared since then.
+     */
+    private var isExpandedSuffixShown = false
+
+    /**
+     * What the view had before a listener in the expanded suffix installed LinkMovementMethod, or
+     * null while there is nothing to put back.
+     */
+    private var savedTouchState: TouchState? = null
+
+    /**
      * The cast fails at construction if the TextView has no ViewGroup parent yet.
      */
     var sceneRoot: ViewGroup = textView.parent as ViewGroup
@@ -70,8 +95,15 @@
      * CharSequence - the suffix
      */
     private val suffixSpanFormatter: (String, CharSequence, Int) -> CharSequence = { text, _, textSuffixStartIndex ->
-        val builder = SpannableStringBuilder(text)
-        suffixActions.forEach {
+        SpannableStringBuilder(text).also { applySuffixActions(it, suffixActions, textSuffixStartIndex) }
+    }
+
+    /**
+     * Styles the suffix that starts at textSuffixStartIndex in builder. The collapsed and the
+     * expanded suffix both go through here, each with its own actions.
+     */
+    private fun applySuffixActions(builder: SpannableStringBuilder, actions: List<SuffixColor>, textSuffixStartIndex: Int) {
+        actions.forEach {
             // Action indices are relative to the suffix, so they are shifted by its start; for
             // example, range 0..4 with the suffix starting at 37 spans 37..41.
             val fromIndex = it.fromIndex + textSuffixStartIndex
@@ -86,7 +118,6 @@
                 builder.setSpan(ForegroundColorSpan(color), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        builder
     }
 
     /**
@@ -94,6 +125,12 @@
      * duplicate ranges stack their spans.
      */
     private val suffixActions : MutableList<SuffixColor> by lazy { ArrayList<SuffixColor>() }
+
+    /**
+     * The same for expandedSuffix. The lists are separate because the indices of one suffix mean
+     * nothing in the other.
+     */
+    private val expandedSuffixActions : MutableList<SuffixColor> by lazy { ArrayList<SuffixColor>() }
 
     init {
         // layoutParams must already be set, and the width is checked only here.
@@ -123,6 +160,27 @@
         suffixActions.add(SuffixColor(fromIndex, toIndex, color, listener))
     }
 
+    /**
+     * Colors a range of expandedSuffix. Indices are relative to that suffix, as in addSuffixColor.
+     */
+    fun addExpandedSuffixColor(fromIndex:Int, toIndex: Int, targetColorResId:Int){
+        val color = ResourcesCompat.getColor(textView.resources, targetColorResId, textView.context.theme)
+        expandedSuffixActions.add(SuffixColor(fromIndex, toIndex, color))
+    }
+
+    /**
+     * Makes a range of expandedSuffix tappable. The listener decides what a tap does; call collapse
+     * or toggle from it to close the text.
+     */
+    fun addExpandedSuffixListener(fromIndex:Int, toIndex: Int, listener: View.OnClickListener){
+        expandedSuffixActions.add(SuffixColor(fromIndex, toIndex, null, listener))
+    }
+
+    fun addExpandedSuffixColorAndListener(fromIndex:Int, toIndex: Int, targetColorResId:Int, listener: View.OnClickListener){
+        val color = ResourcesCompat.getColor(textView.resources, targetColorResId, textView.context.theme)
+        expandedSuffixActions.add(SuffixColor(fromIndex, toIndex, color, listener))
+    }
+
     @JvmOverloads
     fun collapse(animation: Boolean = true) = collapseText(if (animation) animationTransition else null)
     @JvmOverloads
@@ -132,7 +190,56 @@
 
     private fun expandText(transition: Transition?) {
         isCollapsed = false
-        TextCollapseAnimator.expandTo(textView, originalText, transition, sceneRoot)
+        // Expanding twice in a row must not save the LinkMovementMethod installed the first time.
+        restoreTouchState()
+        val suffix = expandedSuffix
+        val fullText = if (suffix == null || suffix.isEmpty()) {
+            isExpandedSuffixShown = false
+            originalText
+        } else {
+            isExpandedSuffixShown = true
+            appendExpandedSuffix(suffix)
+        }
+        TextCollapseAnimator.expandTo(textView, fullText, transition, sceneRoot)
+    }
+
+    /**
+     * Builds on a copy of originalText, so spans already in it are kept and the property itself
+     * never contains the suffix.
+     */
+    private fun appendExpandedSuffix(suffix: CharSequence): CharSequence {
+        if (expandedSuffixActions.any { it.listener != null }) {
+            savedTouchState = TouchState(textView.movementMethod, textView.isClickable, textView.isLongClickable)
+        }
+        val builder = SpannableStringBuilder(originalText)
+        val suffixStartIndex = builder.length
+        builder.append(suffix)
+        applySuffixActions(builder, expandedSuffixActions, suffixStartIndex)
+        return builder
+    }
+
+    /**
+     * For a text that needs no shortening, where the suffix is all that collapsing has to remove.
+     */
+    private fun removeExpandedSuffix(transition: Transition?) {
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+        textView.text = originalText
+    }
+
+    private class TouchState(val movementMethod: MovementMethod?, val isClickable: Boolean, val isLongClickable: Boolean)
+
+    private fun restoreTouchState() {
+        val state = savedTouchState ?: return
+        savedTouchState = null
+        // A movement method set by someone else in the meantime is left in place.
+        if (textView.movementMethod !== LinkMovementMethod.getInstance()) return
+        textView.movementMethod = state.movementMethod
+        // Changing the movement method resets both flags, so they are set after it. A click
+        // listener added while expanded still needs a clickable view.
+        textView.isClickable = state.isClickable || textView.hasOnClickListeners()
+        textView.isLongClickable = state.isLongClickable
     }
 
     private fun collapseText(transition: Transition?) {
@@ -140,12 +247,20 @@
         // IllegalArgumentException before isCollapsed changes.
         require(!isLimitLinesEnabled || textView.maxLines >= collapsedLineCount) { "textView.maxLines(${textView.maxLines}) < targetLineCount($collapsedLineCount)" }
         isCollapsed = true
+        val hadExpandedSuffix = isExpandedSuffixShown
+        isExpandedSuffixShown = false
+        // Comes before the text is collapsed, so that a listener in the collapsed suffix can
+        // install LinkMovementMethod again.
+        restoreTouchState()
         if (collapsedText == null) {
             animateCollapse(transition)
         } else if (isExpandAnimationEnabled && (expandedText != null) && lastLayout == textView.layout) {
-            // A cached text equal to the full text had nothing to shorten, so the view is left as
-            // it is.
-            if(expandedText == originalText) return
+            // A cached text equal to the full text had nothing to shorten, so at most the expanded
+            // suffix has to go.
+            if(expandedText == originalText) {
+                if (hadExpandedSuffix) removeExpandedSuffix(transition)
+                return
+            }
             if (transition != null) {
                 TextCollapseAnimator.collapseTo(textView, expandedText!!, transition, sceneRoot)
             } else {
@@ -165,6 +280,11 @@
                     // The first callback receives the fitted text and records it with the current
                     // layout for reuse; the second falls back to plain ellipsizing.
                     expandedText = it
+                    // A text that already fits may come back without the view being updated, so the
+                    // expanded suffix is taken off here, before the layout is recorded.
+                    if (hadExpandedSuffix && TextUtils.equals(it, originalText)) {
+                        removeExpandedSuffix(transition)
+                    }
                     lastLayout = textView.layout
                 },
                 {
